Subclasses of ViewModelFragment cannot touch the freshly inflated binding before the view model is bound to it, so layouts with extra variables start out with those unset. Let a subclass optionally prepare the binding at that point, each time a view is created. Existing fragments must behave as before.

When onCreateView inflates the layout, the result goes into a local val and is handed straight to delegate.bindViewModel with the single variableId. A subclass that overrides onCreateView and calls super gets control only after that binding has happened. If its layout declares a second variable, such as a click handler or a flag, there is no moment at which the subclass can set it before the view model arrives.

I want a protected open function that receives the inflated binding and does nothing by default, called between DataBindingUtil.inflate and delegate.bindViewModel. The other candidate is a further parameter on initViewModel, but fragments such as EditEmailFragment call that around onAttach, when no binding exists, so it would have to be a stored lambda. An overridable function fits a class that is already extended by inheritance. Calling it after bindViewModel would add little, since an override of onCreateView can already act there.

Take a layout with viewModel and a Boolean variable showHint, which data binding initialises to false. Today a subclass that sets showHint to true after super.onCreateView does so too late: showHint is still false when bindViewModel runs. With the new function it sets showHint on the binding it is given, and the value is already true when bindViewModel runs. A fragment that overrides nothing gets an empty call, then the same bindViewModel call and the same binding.root.

The holder has not received the new binding at that moment, so the binding property is probably unusable or stale there; the KDoc should direct subclasses to the parameter. The function runs on every pass through onCreateView that inflates a layout, so an override must tolerate being called again with a different binding when the view is recreated. A test should pin down that order: the override sees the inflated binding before the view model variable is set, and it runs once per created view.

@@ -116,6 +116,19 @@
         }, this)
     }
 
+    /**
+     * Called each time a view is created, after the layout is inflated and before the view model is
+     * bound to it. Subclasses may override this to set further layout variables or otherwise
+     * prepare the binding; the default does nothing.
+     *
+     * Use the parameter here rather than the property of the same name, because the holder only
+     * receives the new binding afterwards.
+     *
+     * @param binding the newly inflated binding, without its view model
+     */
+    protected open fun onBindingInflated(binding: B) {
+    }
+
     fun Observable.onPropertyChange(id: Int, listener: () -> Unit): Observable {
         propertyListeners.addListener(this, id, listener)
         return this
@@ -169,6 +182,9 @@
         // inflate the binding
         val binding: B = DataBindingUtil.inflate(inflater, layoutId, container, false)
 
+        // let the subclass prepare the binding while the view model is not bound yet
+        onBindingInflated(binding)
+
         // associate the binding with the view model
         delegate.bindViewModel(binding, variableId)
         return binding.root
